The search base class sizes the toolbar margin and header from the search layout's declared height. Its own comment warns that a layout using wrap_content or match_parent returns -2 or -1 and shrinks the margins. The size is also read only once, so if the laid-out bar later ends up taller or shorter (bigger fonts, a different bar layout), the header and toolbar stay out of step with it. Screens with a search bar should get margins that match the real height of the bar, whether or not the layout fixes that height. Fixed-height layouts should behave as they do today.

The present setup in setUpSearchLayout reads the bar's size once, through getSearchLayoutHeight, and passes it straight to updateToobarMarginBottom and updateHeaderContentHeight. getSearchLayoutHeight returns searchLayout.getLayoutParams().height, which is the declared value from the layout, not a measured size. The comment above it already states the weakness. A fixed height works, but wrap_content or match_parent yields -2 or -1. The toolbar margin then becomes negative, and the header ends up one or two pixels shorter than before instead of taller by the bar's height.

Take a header height of H and a search layout that declares wrap_content. Today updateToobarMarginBottom receives -2 and the header becomes H - 2. After the change, getSearchLayoutHeight measures the layout and returns its natural content height. The margin gets that positive value and the header becomes H plus it. A layout that declares 150 pixels gives 150 before and after, so the toolbar margin is 150 and the header H + 150 in both cases.

I considered forcing every subclass layout to keep a fixed height and documenting it more loudly. That leaves the trap in place, and it also cannot follow the bar when its real size differs from the declared one. I also considered waiting for the first layout pass and only then touching the margins. That would leave the header wrong for the first frame on every screen, including the fixed-height ones that work today. So I keep the immediate call in setUpSearchLayout and make the value it uses trustworthy. On top of that, a layout listener corrects the margins if the laid-out height turns out to differ.

getSearchLayoutHeight checks sources in a fixed order. A positive declared height wins first, so fixed layouts return exactly what they return today and subclasses that depend on that see no change. Next, if the view has already been laid out, its real getHeight is used. Otherwise the layout is measured against the display width with AT_MOST and an UNSPECIFIED height, and its measured height is returned. For wrap_content that is the natural content height. For match_parent, measuring without a height limit also gives the content height rather than a screen-sized value, which is the sensible reading for a bar. The method stays protected with the same signature, so any override keeps working.

Following later changes needs one piece of state. updateToobarMarginBottom takes an absolute margin, so calling it again with a new height is enough. The header update is relative: today it adds the search height to getHeaderContentHeight(). Reapplying it naively would add the bar's height twice. I therefore remember the height that was last applied, and compute the header as getHeaderContentHeight() minus that value plus the new one. On the first call the remembered value is 0, so the arithmetic is exactly today's getHeaderContentHeight() + getSearchLayoutHeight(). This relies on getHeaderContentHeight returning what updateHeaderContentHeight last set, which is probably how the base activity pairs them. I still have to check that.

The listener on searchLayout takes bottom - top as the new height. It acts only when that height is positive and differs from the one already applied. The update is posted rather than done inside onLayoutChange, because changing the margin and header requests another layout, and doing that inside the callback is fragile. The posted runnable checks the height again, so several quick layout passes collapse into one adjustment. Moving the toolbar does not change the search bar's own height, so the next layout pass reports the same value and the listener does nothing. That prevents a feedback loop. For a fixed-height layout the laid-out height normally equals the declared one, so the listener never fires an update and these screens behave as before.

Some edge cases need care. A zero layout height, for example while the bar is briefly gone, is ignored by the listener, so the header never collapses because of a transient pass. The first application in setUpSearchLayout stays unconditional, even when the measured height is 0. That matches today's behaviour of always calling both update methods once. The anonymous classes capture the height through a final local, which is the style Java needs here. The file already uses anonymous listener classes, so this matches it.

The other changes follow from this. ViewGroup needs importing for the layout params type. The comment on getSearchLayoutHeight becomes false and has to describe the new lookup order. The class header comment should say that the margins now follow the measured height and are corrected after layout. The two bus screens that extend this class only override initView and the two query callbacks. Their code compiles and behaves as before, and if their layouts use a fixed height they get identical margins.

A test should pin down several cases. With a fixed-height search layout, the toolbar margin equals that height and the header equals the previous header plus that height, both before and after the first layout pass. With a wrap_content layout, the toolbar margin equals the measured height rather than -2, and the header equals the previous header plus that height. Forcing the bar to lay out taller should move the header by exactly the difference, not by the full height a second time. Repeated layout passes at the same height should leave both values untouched.

@@ -3,11 +3,14 @@
  * styles the SearchView with a 17 dp rounded white background and an expanded field. It forwards
  * submit and text-change events to the two abstract methods that subclasses implement. The
  * keyboard is kept hidden on entry, and the toolbar margin and header height both grow by the
- * search layout's height. Focus is cleared before another activity opens.
+ * search layout's height. That height is measured when the layout does not declare a fixed one,
+ * and both values are adjusted again whenever the laid-out height of the search layout changes.
+ * Focus is cleared before another activity opens.
  */
 package com.evsafen.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 public abstract class JieUISearchActivity extends JieUIActivity {
     private RelativeLayout searchLayout = null;
     protected SearchView searchView = null;
+    // Height last added to the header, so a later change replaces it instead of adding twice.
+    private int appliedSearchLayoutHeight = 0;
 
     @Override
     protected void initView(JiePassObject jiePassObject){
@@ -60,9 +65,33 @@
         // field is expanded.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        updateToobarMarginBottom(getSearchLayoutHeight());
+        applySearchLayoutHeight(getSearchLayoutHeight());
 
-        updateHeaderContentHeight(getHeaderContentHeight() + getSearchLayoutHeight());
+        searchLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if(height > 0 && height != appliedSearchLayoutHeight){
+                    // Posted because updating the margin and header requests another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(height != appliedSearchLayoutHeight){
+                                applySearchLayoutHeight(height);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applySearchLayoutHeight(int height){
+        updateToobarMarginBottom(height);
+
+        updateHeaderContentHeight(getHeaderContentHeight() - appliedSearchLayoutHeight + height);
+        appliedSearchLayoutHeight = height;
     }
 
     protected abstract void onQueryTextSubmit(String text);
@@ -83,8 +112,19 @@
     }
 
     protected int getSearchLayoutHeight(){
-        // Returns the declared layout height, so it needs a fixed size; wrap_content or
-        // match_parent would return -2 or -1 and shrink the margins.
-        return searchLayout.getLayoutParams().height;
+        // A fixed declared height wins; otherwise the laid-out height is used, and before the
+        // first layout pass the layout is measured so wrap_content or match_parent give the
+        // content height instead of -2 or -1.
+        ViewGroup.LayoutParams params = searchLayout.getLayoutParams();
+        if(params != null && params.height > 0){
+            return params.height;
+        }
+        if(searchLayout.getHeight() > 0){
+            return searchLayout.getHeight();
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        searchLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return searchLayout.getMeasuredHeight();
     }
 }
